When the installer package name matches none of the known stores, StoreDataProviderSelector always lets buildFlavorUtils.check() pick the provider. InventoryRepositorySelector is documented as falling back to Google Play in that situation, so the two selectors can settle on different stores for the same install, and nothing lets whoever wires them up avoid it. Make it possible to construct the selector so that unknown installers always get the Play Store provider, whatever the build flavor says. Existing construction must keep compiling and behaving exactly as it does today, and known installers must resolve as before under either choice.

The last branch of getStoreDataProviderForInstaller handles every installer package name that is not one of the known stores. It has a single rule: if buildFlavorUtils.check() is true it returns samsungStoreDataProvider, otherwise playStoreStoreDataProvider. The comment above the method says that InventoryRepositorySelector goes to Google Play in both cases, so the two can differ for unknown installers, and it asks the reader to keep both in mind. That is a warning with no remedy: the constructor takes the providers, the name source and the flavor check, and none of those is meant to express which fallback is wanted.

The mismatch has a narrow but real shape. When check() is false, both selectors end up on the Play Store side and nothing is wrong. When check() is true and the name is unknown or empty, this class picks samsungStoreDataProvider while the other one, going by the comment, stays with Google Play. GetStoreNameUseCase holds this selector and turns its provider into a store name, so in that case the name probably describes a different store from the one the inventory comes from.

I don't want to simply change the default branch to return the Play Store provider. BillingModule constructs this class, and a build whose check() returns true may well depend on the present answer when an app is sideloaded and has no recognised installer. Flipping that silently would alter results for everyone. The choice belongs to whoever constructs the selector, with today's rule as the one that applies when nothing is said.

A caller could get the same effect now by passing a BooleanCheck that always answers false. I reject that because the field is called buildFlavorUtils, and a stand-in that lies about the flavor hides the intent and would mislead the next person who reads the wiring. A plain boolean constructor argument is also possible, but a bare true at the end of a six-argument call says little. A small nested enum, UnknownInstallerFallback with BUILD_FLAVOR and PLAY_STORE, reads clearly at the call site and leaves room for another policy later.

The five-argument constructor stays, with the same parameter types in the same order, and delegates to a new six-argument one with BUILD_FLAVOR. The null checks move along with the body, so they run in the same order with the same parameter names as now, and the check for the new argument comes last. An existing caller therefore sees no difference, either in what it gets or in which argument is complained about first. The two constructors differ in arity, so no existing call becomes ambiguous.

In the default branch the condition becomes a conjunction: the fallback is BUILD_FLAVOR and check() is true. Only then does samsungStoreDataProvider come back; everything else reaches the existing else and returns playStoreStoreDataProvider. I put the enum comparison first on purpose, so that under PLAY_STORE the flavor check is not called at all. Its answer would be irrelevant there, and skipping it makes the policy independent of whatever that check does. The cases for the known stores sit above the default and are not touched, so the option cannot redirect a recognised installer.

Take the name "com.example.sideload" with check() returning true. The present lines reach the default branch and return samsungStoreDataProvider. Under the new lines the five-argument constructor gives the same result, because the stored fallback is BUILD_FLAVOR and both halves of the condition hold. Constructed with PLAY_STORE, the first half is false and the result is playStoreStoreDataProvider. An empty name with check() returning false gives playStoreStoreDataProvider today and under both policies, while "com.android.vending" matches its own case and never consults the policy.

Two comments would become false if left alone. The one at the top of the file says any other name is resolved through buildFlavorUtils.check(), and the one on the method describes that as the only outcome. Both need to say that this is the default policy and that the other one goes to the Play Store provider. The remark about InventoryRepositorySelector should stay but be limited to BUILD_FLAVOR, since PLAY_STORE is the setting that brings the two together. Whether that class still behaves as the comment says has to be checked before anyone switches the wiring over.

Tests should pin four things for an unknown name: the five-argument constructor follows check() for both true and false, the explicit BUILD_FLAVOR does the same, PLAY_STORE returns playStoreStoreDataProvider even when check() is true, and PLAY_STORE never calls check(). An empty name deserves the same treatment as a made-up one. One more case should confirm that each known installer gets the same provider under both policies. I leave the wiring in BillingModule as it is; adopting the new policy there is a separate decision about what users of flavored builds should see.

@@ -1,8 +1,9 @@
 /*
  * Picks a StoreDataProvider from the installer package name given by installerPackageNameProvider.
  * The three known installer packages map directly to the Play Store, Amazon or Samsung provider,
- * and any other name is resolved through buildFlavorUtils.check(). GetStoreNameUseCase turns the
- * chosen provider into a store name.
+ * and any other name is resolved by the UnknownInstallerFallback given at construction: through
+ * buildFlavorUtils.check() by default, or always to the Play Store provider. GetStoreNameUseCase
+ * turns the chosen provider into a store name.
  */
 package com.galneno.inappbilling.domain.interactor;
 
@@ -18,34 +19,62 @@
 import rx.Single;
 
 public final class StoreDataProviderSelector {
+    /**
+     * Decides which provider serves an installer package name that matches none of the known stores.
+     */
+    public enum UnknownInstallerFallback {
+        /** Let buildFlavorUtils.check() decide. */
+        BUILD_FLAVOR,
+        /** Always use the Play Store provider, without consulting buildFlavorUtils. */
+        PLAY_STORE
+    }
+
     private final AppComponent2 playStoreStoreDataProvider;
     private final PlanModel amazonStoreDataProvider;
     private final SamsungAppStoreLink samsungStoreDataProvider;
     private final LabelledItem installerPackageNameProvider;
     private final BooleanCheck buildFlavorUtils;
+    private final UnknownInstallerFallback unknownInstallerFallback;
 
     public StoreDataProviderSelector(AppComponent2 playStoreStoreDataProvider,
                                      PlanModel amazonStoreDataProvider,
                                      SamsungAppStoreLink samsungStoreDataProvider,
                                      LabelledItem installerPackageNameProvider,
                                      BooleanCheck buildFlavorUtils) {
+        this(playStoreStoreDataProvider, amazonStoreDataProvider, samsungStoreDataProvider,
+                installerPackageNameProvider, buildFlavorUtils, UnknownInstallerFallback.BUILD_FLAVOR);
+    }
+
+    /**
+     * Lets the caller choose the fallback for unknown installers. The shorter constructor uses
+     * BUILD_FLAVOR.
+     */
+    public StoreDataProviderSelector(AppComponent2 playStoreStoreDataProvider,
+                                     PlanModel amazonStoreDataProvider,
+                                     SamsungAppStoreLink samsungStoreDataProvider,
+                                     LabelledItem installerPackageNameProvider,
+                                     BooleanCheck buildFlavorUtils,
+                                     UnknownInstallerFallback unknownInstallerFallback) {
         Preconditions5.checkNotNullParameter(playStoreStoreDataProvider, "playStoreStoreDataProvider");
         Preconditions5.checkNotNullParameter(amazonStoreDataProvider, "amazonStoreDataProvider");
         Preconditions5.checkNotNullParameter(samsungStoreDataProvider, "samsungStoreDataProvider");
         Preconditions5.checkNotNullParameter(installerPackageNameProvider, "installerPackageNameProvider");
         Preconditions5.checkNotNullParameter(buildFlavorUtils, "buildFlavorUtils");
+        Preconditions5.checkNotNullParameter(unknownInstallerFallback, "unknownInstallerFallback");
         this.playStoreStoreDataProvider = playStoreStoreDataProvider;
         this.amazonStoreDataProvider = amazonStoreDataProvider;
         this.samsungStoreDataProvider = samsungStoreDataProvider;
         this.installerPackageNameProvider = installerPackageNameProvider;
         this.buildFlavorUtils = buildFlavorUtils;
+        this.unknownInstallerFallback = unknownInstallerFallback;
     }
 
     /**
-     * Unknown installers, including an empty name, fall back on check(): true gives the Samsung
-     * provider and false gives the Play Store one. InventoryRepositorySelector falls back to
-     * Google Play in both cases, so the two selectors can differ for unknown installers; keep both
-     * in mind when changing either fallback.
+     * Unknown installers, including an empty name, follow unknownInstallerFallback. BUILD_FLAVOR
+     * asks check(): true gives samsungStoreDataProvider and false gives playStoreStoreDataProvider.
+     * PLAY_STORE gives playStoreStoreDataProvider without calling check().
+     * InventoryRepositorySelector always falls back to Google Play, so under BUILD_FLAVOR the two
+     * selectors can differ for unknown installers; keep both in mind when changing either fallback.
      */
     private StoreDataProvider getStoreDataProviderForInstaller(String installerPackageName) {
         switch (installerPackageName) {
@@ -56,7 +85,8 @@
             case "com.sec.android.app.samsungapps":
                 return samsungStoreDataProvider;
             default:
-                if (buildFlavorUtils.check()) {
+                if (unknownInstallerFallback == UnknownInstallerFallback.BUILD_FLAVOR
+                        && buildFlavorUtils.check()) {
                     return samsungStoreDataProvider;
                 } else {
                     return playStoreStoreDataProvider;
